The teenager-mode tests only cover the well-behaved path, and the helper that plays the parent can pass without doing what it claims. If the parent's question ever asked for a negative answer, or used a token that is not one of the ten numerals, the helper would quietly type something else. The same happens if a digit showed on no key, or on two. Also untested: dragging the time bar past either end of its track, and turning the mode off before the time runs out. Both should be pinned: the time stays within the bar's range, and a mode already turned off never locks.

The `answer` helper reads the parent's question from the password dialog, splits it on whitespace and looks the numeral tokens up in `NUMERALS` with `indexOf`. A three-token question is read as a digit string built from three numerals. Anything longer is read as an arithmetic question, with `＋` and `－` handled explicitly and everything else treated as multiplication. The result string is then typed on the shuffled keypad: for each character it walks the ten keys and clicks every key whose drawable was created from `teenager_number_` plus that character. Finally it presses OK.

Nothing in that path checks that it actually typed what it meant to type. `indexOf` returns -1 for a token that is not a numeral, and the arithmetic carries on with -1. A subtraction such as "叁 － 柒" gives n1 = 3 and n2 = 7, so the result is "-4". No drawable is named `teenager_number_-`, so the loop clicks nothing for the minus sign and then clicks the 4. The test has answered "4" and believes it answered "-4".

The wrong-answer branch is worse for that input. It bumps the first character: ('-' − '0' + 1) % 10 is (45 − 48 + 1) % 10, which is -2, so the character becomes '0' − 2, which is '.'. The string ".4" is then typed as just "4" again. Whether the app ever asks such a question is the app's business. The keypad has only ten digit keys, so a negative answer could not be typed by a real parent either. The test should say so loudly rather than drift.

The keypad loop has a similar blind spot. If a digit is shown on no key, nothing is clicked. If the shuffle ever put the same digit on two keys, both would be clicked and the answer would gain a digit. Either way the failure would surface later as a confusing failure dialog, or as a passing "wrong answer" step that passed for the wrong reason. I want each typed character to land on exactly one key, and the assertion message to carry the question so a failure is readable.

So `answer` gains three checks. The first runs before the result is computed: n1 and n2 must be non-negative, and in the three-token form the middle token must be a numeral too. The second runs after the result is computed: it must not start with "-". The third runs per typed character: a counter of pressed keys must equal 1. The question joined back with spaces serves as the message for all three. I keep the operator handling exactly as it is. The fallback to multiplication for any other symbol is the helper's existing reading of the question, and tightening it would mean guessing the app's multiplication glyph.

With those checks in place, the wrong-answer mutation always starts from a digit. For the question "壹 ＋ 贰 ＝" the right result is "3", the wrong one is "4", and each is typed with exactly one press. For a three-numeral question like "伍 零 捌" the result is "508" and the wrong one "608", three presses each. Both behave as today. Only the silent cases now fail.

The second gap is the time bar. `turnOnAndSetTime` computes a touch position from an 8 dp thumb inset and the formula thumb + (width − 2·thumb)·(minutes − 5)/25. The track therefore probably runs from 5 to 30 minutes. The test drags to 14.6 and expects 15 minutes. Nothing checks what happens when the finger goes past either end. A seek bar that maps position linearly without clamping would store 40 minutes, or a negative duration, which the countdown would then trust.

I pull the touch arithmetic out into a small `drag` helper taking the bar and a value in minutes. `turnOnAndSetTime` keeps calling it with 14.6f, so that test still sends the same two events and checks the same things. A new test then drags to 40 minutes, where x lands at thumb + 1.4·(width − 2·thumb), well right of the bar, and expects 30 minutes. It then drags to -5 minutes, where x is thumb − 0.4·(width − 2·thumb), negative on any realistic bar width, and expects 5 minutes. Going to the top first matters. The `@After` hook resets the duration to 300000, which is already 5 minutes, so dragging straight below the track would prove nothing if the bar simply ignored the touch.

Dispatching the events straight to the bar's `dispatchTouchEvent` delivers them even though the coordinates lie outside the view. That is what I want: it is the same path a finger sliding off the end of the track would follow after ACTION_DOWN. The test uses a fresh phone number, like the others, so its account does not collide with earlier tests sharing the JVM.

The third gap is the countdown after the mode is turned off. `countdownAndLock` and `lockBroadcastInBackground` both let the time run out with the mode on. No test turns the mode off through the parent's challenge while the service is counting and then lets the original deadline pass. That is a likely place for a stale timer to fire anyway. It would lock the main screen, or send the `com.landatix.musicalstories.teenager.lock` broadcast, for a mode that is no longer on.

The new test mirrors the setup of `lockBroadcastInBackground`. It turns the mode on without the overlay, leaves the settings and starts the service with the intent `leave` returns, then idles 60.5 seconds. It then goes through `askToChange` and a right `answer`, checks that the mode is off, and idles past five minutes. After that it asserts three things: `helper.isLockedTeenager()` is false, no broadcast intent carries the lock action, and the next activity followed from Mine is the teenager settings screen, just as in `turnOnAndSetTime`. I deliberately avoid asserting anything about a lock dialog on the main activity here. That would need a main activity to exist, and nothing in this path opens one.

One small sharpening belongs to the same theme. `countdownAndLock` looks for `tv_count_down_time` among all window views. If no floating window shows it, `shown` stays null and the next line fails with a NullPointerException from `substring`. I add an `assertNotNull` with a message before the parse, so that case reads as what it is: the floating window is missing. The check after it is unchanged.

Imports need no change. `SystemClock` and `MotionEvent` move into the helper, and `Intent`, `assertNull`, `assertNotNull` and `TeenagerSettingActivity` are already imported. No existing assertion is dropped or loosened: the 14.6-minute drag still expects 15 minutes and the selected `tv_time2`, and every other test calls `answer` exactly as before.

@@ -83,6 +83,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Drags the time bar's thumb to where the given minutes lie on its 5–30 minute track; off the track when out of that range. */
+    private static void drag(View bar, float minutes) {
+        float thumb = 8 * bar.getResources().getDisplayMetrics().density;
+        float x = thumb + (bar.getWidth() - 2 * thumb) * (minutes - 5) / 25;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     /** Mine › teenager mode while it is off opens the settings at once; turns it on, granting the overlay permission or not. */
     private Activity turnOn(Activity mine, boolean grantOverlay) {
         Activity setting = open(d, mine, R.id.item_teenager);
@@ -118,19 +127,28 @@
         String[] q = text(pwd, R.id.tv_question).trim().split("\\s+");
         int n1 = NUMERALS.indexOf(q[0]);
         int n2 = NUMERALS.indexOf(q[2]);
+        String asked = String.join(" ", q);
+        // Every operand is one of the ten numerals; anything else would silently read as -1 below.
+        assertTrue(asked, n1 >= 0 && n2 >= 0 && (q.length != 3 || NUMERALS.indexOf(q[1]) >= 0));
         String result = q.length == 3 ? "" + n1 + NUMERALS.indexOf(q[1]) + n2
                 : String.valueOf(q[1].equals("＋") ? n1 + n2 : q[1].equals("－") ? n1 - n2 : n1 * n2);
+        // The keypad only has the ten digits, so a question must never ask for a negative answer.
+        assertFalse(asked, result.startsWith("-"));
         if (!right) {
             result = (char) ('0' + (result.charAt(0) - '0' + 1) % 10) + result.substring(1);
         }
         for (char c : result.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i <= 9; i++) {
                 ImageView key = pwd.findViewById(d.app.getResources().getIdentifier("iv_number_" + i, "id", d.app.getPackageName()));
                 if (shadowOf(key.getDrawable()).getCreatedFromResId() == d.app.getResources()
                         .getIdentifier("teenager_number_" + c, "drawable", d.app.getPackageName())) {
                     d.click(key);
+                    pressed++;
                 }
             }
+            // The shuffled keypad shows each digit on exactly one key.
+            assertEquals(asked + ": keys showing " + c, 1, pressed);
         }
         d.click(pwd.findViewById(R.id.iv_number_ok));
     }
@@ -140,12 +158,7 @@
     public void turnOnAndSetTime() throws Exception {
         Activity mine = MineSteps.toMine(d, "13900194601");
         Activity setting = turnOn(mine, false);
-        View bar = setting.findViewById(R.id.time_indicator_seek_bar);
-        float thumb = 8 * bar.getResources().getDisplayMetrics().density;
-        float x = thumb + (bar.getWidth() - 2 * thumb) * (14.6f - 5) / 25;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(setting.findViewById(R.id.time_indicator_seek_bar), 14.6f);
         assertTrue(setting.findViewById(R.id.tv_time2).isSelected());
         assertTrue(helper.getTeenagerIsOpened());
         assertEquals(15 * 60_000L, helper.getTeenagerDuration());
@@ -159,6 +172,18 @@
         setting = d.follow(mine);
         assertTrue(setting instanceof TeenagerSettingActivity);
         assertFalse(setting.findViewById(R.id.switch_button).isSelected());
+    }
+
+    /** Dragged past either end of its track, the time bar keeps the time at that end, never beyond it. */
+    @Test
+    public void timeDraggedPastEitherEnd() throws Exception {
+        Activity setting = turnOn(MineSteps.toMine(d, "13900194603"), false);
+        View bar = setting.findViewById(R.id.time_indicator_seek_bar);
+        drag(bar, 40);
+        assertTrue(helper.getTeenagerIsOpened());
+        assertEquals(30 * 60_000L, helper.getTeenagerDuration());
+        drag(bar, -5);
+        assertEquals(5 * 60_000L, helper.getTeenagerDuration());
     }
 
     /** Three wrong answers lock the challenge for 5 minutes; after that the parent has three tries again. */
@@ -197,6 +222,7 @@
             TextView time = window.findViewById(R.id.tv_count_down_time);
             shown = time != null ? time.getText().toString() : shown;
         }
+        assertNotNull("no floating window shows the countdown", shown);
         long shownMs = (Long.parseLong(shown.substring(0, 2)) * 60 + Long.parseLong(shown.substring(3))) * 1000;
         assertTrue(shown, shownMs < 4 * 60_000 && Math.abs(helper.getRemainingTeenagerDuration() - shownMs) <= 2000);
         assertFalse(helper.isLockedTeenager());
@@ -211,6 +237,25 @@
         answer(main, true);
         assertFalse(helper.getTeenagerIsOpened());
         assertNull(dialog(main, "TeenagerLockedDialog"));
+    }
+
+    /** Turned off by the parent while the time still runs, the mode does not lock when that time would have ended. */
+    @Test
+    public void noLockOnceTurnedOff() throws Exception {
+        Activity mine = MineSteps.toMine(d, "13900194703");
+        Robolectric.buildService(TeenagerService.class, leave(turnOn(mine, false))).create().startCommand(0, 1);
+        idle(60_500);
+        askToChange(mine);
+        answer(mine, true);
+        assertFalse(helper.getTeenagerIsOpened());
+
+        idle(5 * 60_000);
+        d.settle();
+        assertFalse(helper.isLockedTeenager());
+        for (Intent sent : shadowOf(d.app).getBroadcastIntents()) {
+            assertFalse(sent.getAction(), "com.landatix.musicalstories.teenager.lock".equals(sent.getAction()));
+        }
+        assertTrue(d.follow(mine) instanceof TeenagerSettingActivity);
     }
 
     /** When the time ends with the app in the background, the lock broadcast brings the main screen back, locked. */
